Several GET calls in UserApi do something on the server or report state that changes: sending the login and reset text messages, recording privacy consent, checking a phone number or reset code, and asking whether the login page can be skipped. Nothing in these requests stops an HTTP cache from answering a repeat, so a second "send code" can look successful although no message goes out. Each subscription to these six calls should get its answer from the server. Without a connection they should fail, not return an old answer. Paths, parameters, existing headers and return types must stay the same.

The six calls in question are checkPhoneStatus, checkResetCode, sendLoginMsgCode, sendResetCode, canNotSkipLogin and privacyAgree. All of them are declared with @GET, and their only fixed headers are Domain-Name and, for the first four, userPort. To any HTTP cache between the app and the service, they look like ordinary reads of a resource that may be stored and served again.

For these calls that reading is wrong. sendLoginMsgCode and sendResetCode exist for their effect, which is a text message, and privacyAgree submits consent. The other three are questions whose answer can differ from one moment to the next. A stored response to the first group means the action silently does not happen, and a stored response to the second group means the app decides on an old fact.

Take sendLoginMsgCode("5550100", "86"), subscribed twice within a minute. Both requests go to login/v2/send_login_sms with phone=5550100 and countryCode=86, so the two URLs are identical. If the first response carries max-age=60 and the client has a cache, the second subscription under the present declaration is answered from that store. The caller receives a successful HttpResult, the user waits for a message, and the server has never heard of the second request. With the new declaration the same second call carries Cache-Control with the value no-cache, no-store, so it goes out to the server and a second message can be sent.

canNotSkipLogin is the plainest case among the questions, because it takes no parameters at all. Every request it makes has exactly the same URL, login/v2/loginSkip, whatever has happened in between. If the server answers true now and would answer false a little later, a cache that still considers the first response fresh keeps returning true. Under the new header that first response is not reused, and the caller sees false as soon as the server says so.

Whether this happens in practice depends on two things outside the interface: whether the HTTP client is built with a cache, and which caching headers the service sends. Both still have to be checked, and it may well be that neither bites today. I want the protection anyway, since the correctness of a "send" call should not hang on a client setting or a server default that somebody can change for quite unrelated reasons.

I use both directives because they say different things. The no-cache directive tells a cache not to answer the request from storage without going back to the server, and no-store tells it not to keep the response. OkHttp would already go to the network with either one, but an intermediary may treat them separately, and together they leave no doubt about the intent. They fit in one header line, since Retrofit splits an @Headers entry at its first colon, and the comma in the value causes no trouble.

The obvious alternative is to turn the sending calls and privacyAgree into POST requests, which is what their meaning suggests. That changes the contract with the server, though, and probably breaks against the deployed endpoints, so it is not something the app can do alone. Adding a timestamp query parameter is another familiar trick, but it alters the URL the server receives and leaves a useless entry behind in the cache for every call. The header leaves path and query exactly as they are.

I also decide against a rule for the whole client. getSecretJavaData sits right beside privacyAgree and is a GET too, but it fetches a piece of configured text, and reusing a stored copy of that is reasonable. Only the declaration knows which GET is an action and which is a plain read, so the declaration is the right place to say it. A header parameter on each method would push the same decision onto every caller and change the signatures for no gain.

The header text is the same for all six methods, so I put it in one private constant above the interface. An @Headers argument has to be a compile-time constant, and a const val of type String satisfies that. Keeping it private to the file means no new name reaches the rest of the program. The existing Domain-Name and userPort entries stay as literals, in the same order, so whatever picks the host from them probably keeps working as before; nothing about those two values changes.

One consequence is visible to callers. If a cache did hold a fresh response, these calls could so far succeed without a connection, and now they end in the Observable's error path. That is the honest result for a message that cannot be sent or a consent that cannot be recorded. Callers probably handle errors on these calls already, because a first request without a network fails in the same way. The header also does nothing to limit repeated sends; any resend delay remains the job of the screen and the server.

The comment at the top of the file needs attention as well. It says that the login/v2 calls carry Domain-Name and userPort headers, and that other calls carry only Domain-Name. The second half stops being true for privacyAgree, and canNotSkipLogin is a login/v2 path without userPort even today. I reword those sentences and mention the Cache-Control header, and I give each of the six methods a short note on why its answer must be fresh, so that nobody later trims the header as clutter.

A test should run against a local mock server with a client that has a cache. For each of the six methods it queues two different responses marked max-age=60, subscribes twice with equal arguments, and checks that the server receives two requests and that the second result is the second response. It should also check that the recorded request has the expected path and query and a Cache-Control value of no-cache, no-store. A counterpart for getSecretJavaData, where the second subscription may be served from the store, pins down that the rule stays limited to the calls that need it.

@@ -3,8 +3,10 @@
  * and one-tap login, third-party binding, profile edits, file upload, privacy consent and a usage
  * heartbeat. Each method returns an RxJava Observable, so no request is made until something
  * subscribes to it. The older form-encoded calls take a field map and return HttpResult. The
- * login/v2 calls carry Domain-Name and userPort headers and mostly send a RequestBody. Other calls
- * carry only a Domain-Name header and often return HttpResponse instead. Callers build the
+ * login/v2 calls mostly carry Domain-Name and userPort headers, and many send a RequestBody. Most
+ * other calls carry a Domain-Name header without userPort and often return HttpResponse instead.
+ * The GET calls that trigger an action or report changing state also carry a Cache-Control header,
+ * so that the server, not a stored response, answers each subscription. Callers build the
  * parameter map or body and unpack whichever wrapper the chosen method returns.
  */
 package com.welreno.user.http
@@ -35,6 +37,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Header for GET calls that trigger an action or report state that can change between two calls.
+ * An HTTP cache may otherwise answer a repeated GET itself, and the request would never reach the
+ * server. GET calls that only read shared content do not need it.
+ */
+private const val NO_STORED_RESPONSE = "Cache-Control:no-cache, no-store"
+
 interface UserApi {
 
     @FormUrlEncoded
@@ -100,12 +109,28 @@
     fun checkPwd(@FieldMap params: Map<String, String>): Observable<HttpResult<Any>>
 
     //check_phone_countCode
-    @Headers("Domain-Name:JAVA_LOGIN_BASE_URL", "userPort:1")
+    /**
+     * The status of a number can change between two checks, so a repeated check for the same
+     * number has to reach the server again.
+     */
+    @Headers(
+            "Domain-Name:JAVA_LOGIN_BASE_URL",
+            "userPort:1",
+            NO_STORED_RESPONSE
+    )
     @GET("login/v2/phone_detection")
     fun checkPhoneStatus(@Query("phone") phone: String, @Query("countryCode") countryCode: String): Observable<HttpResult<PhoneStatusResponse>>
 
     //check_reset_code
-    @Headers("Domain-Name:JAVA_LOGIN_BASE_URL", "userPort:1")
+    /**
+     * The server decides on every check whether the code is good at that moment, so an earlier
+     * answer for the same phone and code must not be reused.
+     */
+    @Headers(
+            "Domain-Name:JAVA_LOGIN_BASE_URL",
+            "userPort:1",
+            NO_STORED_RESPONSE
+    )
     @GET("login/v2/pre_check_reset_sms")
     fun checkResetCode(
             @Query("phone") phone: String,
@@ -154,12 +179,28 @@
     fun resetPwd(@Body body: RequestBody): Observable<HttpResult<UserResponse>>
 
     //sendPhoneCode
-    @Headers("Domain-Name:JAVA_LOGIN_BASE_URL", "userPort:1")
+    /**
+     * A GET that sends a text message. A resend uses the same URL as the first request, so a
+     * stored response would report success without any message going out.
+     */
+    @Headers(
+            "Domain-Name:JAVA_LOGIN_BASE_URL",
+            "userPort:1",
+            NO_STORED_RESPONSE
+    )
     @GET("login/v2/send_login_sms")
     fun sendLoginMsgCode(@Query("phone") phone: String, @Query("countryCode") countryCode: String): Observable<HttpResult<Any>>
 
     //sendResetCode
-    @Headers("Domain-Name:JAVA_LOGIN_BASE_URL", "userPort:1")
+    /**
+     * Sends a text message as sendLoginMsgCode does, so each subscription has to reach the
+     * server here too.
+     */
+    @Headers(
+            "Domain-Name:JAVA_LOGIN_BASE_URL",
+            "userPort:1",
+            NO_STORED_RESPONSE
+    )
     @GET("login/v2/send_reset_sms")
     fun sendResetCode(@Query("phone") phone: String, @Query("countryCode") countryCode: String): Observable<HttpResult<Any>>
 
@@ -187,8 +228,15 @@
     fun unBindThirdLogin(@Body body: RequestBody): Observable<HttpResult<Any>>
 
     //检测下是否可以跳过登录页面
+    /**
+     * The call has no parameters, so its URL never varies and a stored response would keep
+     * repeating an old answer.
+     */
     @GET("login/v2/loginSkip")
-    @Headers("Domain-Name:JAVA_BASE_URL")
+    @Headers(
+            "Domain-Name:JAVA_BASE_URL",
+            NO_STORED_RESPONSE
+    )
     fun canNotSkipLogin(): Observable<HttpResponse<Boolean>>
 
     //logoff
@@ -235,8 +283,15 @@
     fun getSecretJavaData(): Observable<HttpResult<String>>
 
     //privacySubmit
+    /**
+     * A GET that submits the consent for the given uid, so it has to reach the server each time
+     * it is subscribed to.
+     */
     @GET("user/agreePrivacyAgreement")
-    @Headers("Domain-Name:JAVA_BASE_URL")
+    @Headers(
+            "Domain-Name:JAVA_BASE_URL",
+            NO_STORED_RESPONSE
+    )
     fun privacyAgree(@Query("uid") childId: String): Observable<HttpResult<Any>>
 
 
